The feedback screen's send thread reads the message straight from the EditText while it runs in the background. Views should only be touched on the UI thread. The text should be taken once, on the UI thread, when Send is pressed, and that copy should be mailed.

Today sendMsg checks message.getText() on the UI thread to refuse an empty message. Then it starts a plain Thread whose run method calls message.getText().toString() again and hands the result to sender.sendMail. The comment there even says the text is read on the worker thread at send time. An EditText and its Editable belong to the UI thread. Reading them from another thread is unsynchronised, so the worker may see a half-updated buffer. Nothing guarantees it sees what the user saw when pressing Send. It also means the validated text and the mailed text come from two separate reads.

The fix is to read the text once, at the top of the click handling, into a final local. That single value is used both for the empty check and, through the anonymous Thread subclass, for the mail body. Because run never touches the view, only the Handler, which is created on the UI thread, still touches views. Another option would be to post the read back to the UI thread from run and wait for it. That adds blocking and complexity for no gain, since the value is already known at click time. Making the field access synchronised would not help either, because the view itself is not thread-safe.

For edge cases, an empty field still gets the "Enter a text before sending message!" toast and no thread starts, as before. Text made only of spaces is still sent, since the check stays length() == 0, and that comment stays true. On success the Handler still clears the field. The ProgressDialog is modal, so the user cannot type during the send, and clearing stays correct. The variable must be final to be captured by the anonymous class. It is declared inside the outer try, before the if, so it is in scope in the else branch. A test should pin down that the mailed body equals the field's content at the moment of the press.

For example, if the field holds "Great app" when Send is pressed, the body captured on the UI thread is "Great app" and that exact string goes to sendMail. Today the same string is fetched from the view by the worker, which only happens to work. If the field is "", both versions show the toast and send nothing.

@@ -87,8 +87,12 @@
 		 try
 			{
 			    
+		 		// The text is read here, on the UI thread, once per press; the sender thread gets
+		 		// this copy and never touches the EditText itself.
+		 		final String body = message.getText().toString();
+		 		
 		 		// Only an empty message is refused; text made only of spaces is still sent.
-		 		if(message.getText().toString().length() == 0)
+		 		if(body.length() == 0)
 				{
 					Toast.makeText(getApplicationContext(), "Enter a text before sending message!", Toast.LENGTH_LONG).show();  
 				}
@@ -132,9 +136,8 @@
 							String subject ="Workout App suggestions";			
 							try 
 								{				
-									// The text is read on the worker thread at send time, not when
-									// the button was pressed.
-									sender.sendMail(subject,message.getText().toString(), myEmail, receiverEmail);
+									// Sends the text captured on the UI thread when the button was pressed.
+									sender.sendMail(subject, body, myEmail, receiverEmail);
 								} 
 							catch (Exception e) 
 								{
